The tag layout always puts an 8 dp gap between tags in a row and the same 8 dp gap between rows, and nothing can change it. Screens that show the tags want tighter or looser chips, or more room between rows than between neighbours, and today they would have to copy the whole layout to get that. Callers should be able to set the horizontal and vertical gaps separately, in pixels, at any time, and see the tags re-flow at once. Negative gaps should be refused. Anyone who sets nothing keeps today's 8 dp look.

Right now the only spacing value is `mSpace`, a `final int` that the constructor sets by converting 8 dp to pixels with `TypedValue.applyDimension`. Both walks use it in two different roles. After each tag it is added to the running x, which makes it the horizontal gap. When a row wraps it is added to y together with the row height, which makes it the vertical gap. Because the field is final and private, and the class has no setter, a caller holding a `TagListView` cannot change either gap. The two roles are also tied together, so a design that wants, say, 6 dp between chips and 12 dp between rows is impossible.

The need is clear from how the view is used. Two screens fill one or more of these lists with `setTags` and listen with `setOnTagClickListener`. Those screens most likely differ in how dense they want the chips, and spacing is one of the first things a layout is asked to tune.

I will split the single field into two mutable fields, `mHorizontalSpace` and `mVerticalSpace`. The constructor still computes 8 dp once and puts that value into both, so every current screen looks exactly as it does today. On top of that come public `setHorizontalSpacing(int)`, `setVerticalSpacing(int)` and a `setSpacing(int, int)` shortcut that sets both, plus the two matching getters. Each setter takes pixels, which fits the existing field, since it already holds pixels after conversion. A caller who thinks in dp can convert the same way the constructor does.

I considered a single `setSpacing(int)` that replaces `mSpace` as it is. That is the smallest step the code suggests, but it keeps the two roles coupled, and the split costs almost nothing. The walks already use the value in two clearly separate spots. I also considered XML attributes. Those need a declare-styleable resource that the class does not read today, so they would mean a new resource and parsing in the constructor. Setters cover the need and can be called right after `setTags`, the same way the screens already configure the view.

After a setter changes a value, the view calls `requestLayout()`, and that runs both `onMeasure` and `onLayout` again. This matters because of the rule stated in the class comment: the two walks must stay in step. Both have to read the new value in the same pass, and a relayout request guarantees that. If the value does not change, the setter returns without asking for a layout, so repeated calls with the same number are free. A negative gap would make tags overlap and would pull x or y backwards. I reject it with an `IllegalArgumentException` rather than clamping quietly, because a negative value is a caller bug. A gap of zero is allowed.

For the walks themselves, the changes are only the substitutions. The x advance uses `mHorizontalSpace` and the row step uses `mVerticalSpace`, identically in `onMeasure` and `onLayout`. The wrap test `x + w > width - getPaddingRight() && x > getPaddingLeft()` stays as it is. It still compares against an x that already includes the trailing horizontal gap of the previous tag, so the wrap decision depends on the horizontal gap exactly as it did before on `mSpace`. The guard `x > getPaddingLeft()` still keeps an over-wide tag on its own row.

Here is a worked example with width 380, no padding and three tags of 120 px each, all 120 px tall. With the defaults at 8 px, the tags sit at x 0, 128 and 256. For the third, 256 + 120 = 376, which is not greater than 380, so everything fits on one row and the measured height is 120. Now set the horizontal gap to 16 and the vertical gap to 4. The first two tags sit at 0 and 136. The third would start at 272, and 272 + 120 = 392 > 380, so it wraps. The new y is 120 + 4 = 124, and the measured height becomes 124 + 120 = 244. `onLayout` places that third tag at (0, 124, 120, 244), which matches the height that was reported.

The comment inside `onMeasure` gives the worked case of width 300 with 8 px gaps. That is still correct for the default, but the gap is no longer fixed, so I will say it is the horizontal gap there. The field comment that explains the 8 dp conversion moves to the new fields and says that 8 dp is the starting value.

No caller breaks. `mSpace` was private, the constructor signature is unchanged, and `setTags` and the listener are untouched. A test should check several things. A fresh view reports the same value from both getters, equal to the 8 dp conversion. Setting only the vertical gap changes the measured height of a two-row list by exactly the difference, and leaves x positions alone. Setting the horizontal gap can move the wrap point, as in the 380 px case. A negative argument throws, and the stored values stay the same afterwards.

@@ -25,18 +25,58 @@
 
 	private OnTagClickListener mOnTagClickListener;
 	/**
-	 * Gap between tags and between rows, converted from 8 dp to pixels once, for example 24 px at
-	 * xxhdpi.
+	 * Gap in pixels between neighbouring tags in a row. Starts at 8 dp converted to pixels once,
+	 * for example 24 px at xxhdpi.
 	 */
-	private final int mSpace;
+	private int mHorizontalSpace;
+	/** Gap in pixels between one row and the next. Starts at the same 8 dp as the row gap. */
+	private int mVerticalSpace;
 
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		mHorizontalSpace = space;
+		mVerticalSpace = space;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+	}
+
+	/** Sets the gap in pixels between neighbouring tags in a row. Must not be negative. */
+	public void setHorizontalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (px != mHorizontalSpace) {
+			mHorizontalSpace = px;
+			requestLayout();
+		}
+	}
+
+	/** Sets the gap in pixels between one row and the next. Must not be negative. */
+	public void setVerticalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (px != mVerticalSpace) {
+			mVerticalSpace = px;
+			requestLayout();
+		}
+	}
+
+	/** Sets both gaps in pixels at once. */
+	public void setSpacing(int horizontalPx, int verticalPx) {
+		setHorizontalSpacing(horizontalPx);
+		setVerticalSpacing(verticalPx);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpace;
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpace;
 	}
 
 	public void setTags(List<? extends Tag> tags) {
@@ -71,15 +111,15 @@
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
 			// A tag wraps only when it would cross the right padding and the row already holds a
-			// tag. With width 300, no padding and 8 px gaps, tags of 120 px sit at x 0 and 128,
-			// and the third (256 + 120 > 300) starts a new row. A tag wider than the row still
-			// gets a row of its own.
+			// tag. With width 300, no padding and an 8 px horizontal gap, tags of 120 px sit at
+			// x 0 and 128, and the third (256 + 120 > 300) starts a new row. A tag wider than the
+			// row still gets a row of its own.
 			if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowh + mSpace;
+				y += rowh + mVerticalSpace;
 				rowh = 0;
 			}
-			x += child.getMeasuredWidth() + mSpace;
+			x += child.getMeasuredWidth() + mHorizontalSpace;
 			rowh = Math.max(rowh, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(width, resolveSize(y + rowh + getPaddingBottom(), heightMeasureSpec));
@@ -94,11 +134,11 @@
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowh + mSpace;
+				y += rowh + mVerticalSpace;
 				rowh = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + mSpace;
+			x += w + mHorizontalSpace;
 			rowh = Math.max(rowh, h);
 		}
 	}
